Week and two-week ranges are built by the same steps in four places of the period code: turn a day into a calendar, walk back to a chosen weekday, format that as the start, then format a fixed number of days later as the end. Two of those places also repeat the same date-parsing fallback. Because these copies have to be kept in line by hand, a fix to one can easily miss the others. I want a single shared path for this logic. Every range and every start date must stay exactly as it is today.

Both getPeriodStart and getPeriodRange build weekday-aligned ranges, and each one does it twice. Unit 3 (week) aligns on appPref.getFirstDayOfWeek() and spans seven days. Unit 5 in biweek display mode aligns on CommonUtils.getDayOfWeek(appPref.getStartBiweek()) and spans fourteen days. Each copy makes its own SimpleDateFormat with Locale.US and its own String[2]. Each copy then runs the same while loop that steps Calendar.DATE back by one until DAY_OF_WEEK matches, formats the start, adds 6 or 13 days, formats the end, and stores both into range.

The four copies differ in only two ways. In getPeriodStart the starting day comes from parsing date, and on failure it falls back to the current moment. In getPeriodRange it is today shifted by offset times 7 or offset times 14. The span is also either 7 or 14 days. Everything else is the same text. That includes the try/catch around sdf.parse(date), which appears in both getPeriodStart branches and reports to ErrorReporter.

I plan to collapse this into two small private helpers. The first takes a Calendar, a target day of week and a length in days. It walks the calendar back to that weekday, formats the start, advances by length minus one, formats the end and returns the pair. The second parses a "yyyy-MM-dd" string into a Calendar with the US-locale formatter. If parsing throws, it reports the exception and returns the calendar still at the current moment, just as the inline code does now. Each of the four branches then only works out its own starting day and weekday and hands them to the first helper.

I pass the length as days, 7 and 14, rather than the 6 and 13 the loops add now, so the call sites read as the period's length. Inside the helper the step is length minus one, which gives back exactly 6 and 13. Passing the end offset instead would save one subtraction, but it would leave the call sites looking like the old magic numbers. There is no rounding or leniency involved, so both forms produce identical dates.

Another option suggests itself. The unit 5 non-display branches and the unit 8 branches also repeat a pattern among themselves: they refresh an anchor, commit it to preferences, and step in 14- or 28-day cycles. I am leaving those alone. The two methods handle the anchor differently after the commit. getPeriodStart reads it back through appPref.getStartBiweek() or getStartFourWeek(), while getPeriodRange uses the freshly computed string directly. Merging them would mean deciding whether those readbacks can ever differ, and that depends on AppPreferences, which probably just returns the stored string but still has to be checked. The weekday-aligned copies have no such question, so they are the safe part to unify now.

Behaviour has to stay the same in every detail a caller can see. Chart code asks getPeriodStart for unit 2. Report pages pass whatever getPeriodUnit returns into getPeriodRange. The dates from units 3 and 5 must still match to the day. The helper uses the same formatter pattern and locale and the same backward walk, so it produces the same strings. The parse fallback keeps catching Exception, not just ParseException, as the getPeriodStart copies do now, so an unparsable date still leaves the day at the current moment and reports the failure.

Evaluation order changes a little, and it does not matter. In the unit 3 branch of getPeriodStart, the date is now parsed before getFirstDayOfWeek is read, because they are arguments to the same call. Neither step writes state. The only side effect is ErrorReporter on a bad date, and that still happens exactly once. In getPeriodRange's unit 3 branch, the first day of week is read after the calendar is shifted rather than before, which again has no effect.

The existing comments still carry useful facts. They say the unit 3 walk takes at most six steps and give the Monday/Thursday example. They say the end is computed but only the start is returned, that display-mode biweeks align on weekday and not on a 14-day cycle, and that getPeriodRange shifts whole weeks before walking back. I keep each of these beside the call that now does the work, so none of them describes code that is no longer there. The helper gets its own short comment stating what it returns. I describe the walk as going to the nearest matching day on or before the given one, which is what the loop does.

Take a first-day-of-week of 2 (Monday) and the date 2024-05-16, a Thursday, in getPeriodStart with unit 3. Today the inline loop steps back three days to 2024-05-13, adds 6 to reach 2024-05-19, and returns "2024-05-13". With the helper, parseDayOrToday yields 2024-05-16, the walk lands on 2024-05-13, length 7 gives the end 2024-05-19, and range[0] is again "2024-05-13".

Now take unit 5 in display mode with an anchor that falls on a Monday and the same date. Today the code produces 2024-05-13 to 2024-05-26, 13 days after the start. The helper with length 14 adds 13 days and produces the same pair. In getPeriodRange with offset −1 for unit 3, today is moved back seven days before the helper is called. That happens now too, so the previous week comes out identical.

Tests for this should pin the exact start and end strings for units 3 and 5 in both methods. They should cover a date that already falls on the target weekday, where the walk takes zero steps, and one that needs the full six steps. They should include a non-zero offset in getPeriodRange. For getPeriodStart they should also check that an unparsable date reports through ErrorReporter and still yields a range anchored on the current week.

One edge case carries over unchanged. If the configured weekday were outside 1 to 7, the backward loop would never end. That is true of all four copies today, and it is now true of one place. Handling it is not part of this change, but with the helper it becomes a single spot to look at later. The new imports are not needed: Calendar, SimpleDateFormat and Locale are already imported and in use.

@@ -148,51 +148,19 @@
         AppPreferences appPref = new AppPreferences(context);
         if (3 == period_unit) {
             // week
-            int dayOfWeek = appPref.getFirstDayOfWeek();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            range = new String[2];
-            Calendar today = Calendar.getInstance();
-            try {
-                // A parse failure leaves today at the current moment.
-                today.setTime(sdf.parse(date));
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-            // Walks back one day at a time, at most six steps. Example: with first day 2 (Monday)
-            // and a date on a Thursday (5), it takes three steps back.
-            while (dayOfWeek != today.get(Calendar.DAY_OF_WEEK)) {
-                today.add(Calendar.DATE, -1);
-            }
-            startDate = sdf.format(today.getTime());
+            // A parse failure leaves the day at the current moment. The walk back takes at most
+            // six steps: with first day 2 (Monday) and a date on a Thursday (5), it takes three.
             // The end is computed into range, but only the start is returned.
-            today.add(Calendar.DATE, 6);
-            endDate = sdf.format(today.getTime());
-            range[0] = startDate;
-            range[1] = endDate;
+            range = getWeekdayAlignedRange(parseDayOrToday(date), appPref.getFirstDayOfWeek(), 7);
         } else if (5 == period_unit) {
             // two weeks
             if (appPref.prefs.getBoolean("prefBiweekDisplay", false)) {
                 // In biweek display mode, the anchor is the weekday from CommonUtils.getDayOfWeek. The period starts
                 // on the nearest such day on or before date.
                 int dayOfWeek = CommonUtils.getDayOfWeek(appPref.getStartBiweek());
-                range = new String[2];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar today = Calendar.getInstance();
-                try {
-                    today.setTime(sdf.parse(date));
-                } catch (Exception e) {
-                    ErrorReporter.reportException(e);
-                }
                 // Aligns only on the anchor's weekday, with at most six steps back, and not on a
                 // fixed 14-day cycle.
-                while (dayOfWeek != today.get(Calendar.DAY_OF_WEEK)) {
-                    today.add(Calendar.DATE, -1);
-                }
-                startDate = sdf.format(today.getTime());
-                today.add(Calendar.DATE, 13);
-                endDate = sdf.format(today.getTime());
-                range[0] = startDate;
-                range[1] = endDate;
+                range = getWeekdayAlignedRange(parseDayOrToday(date), dayOfWeek, 14);
             } else {
                 // commit() writes the refreshed anchor synchronously, before
                 // appPref.getStartBiweek is read below.
@@ -259,6 +227,36 @@
         return range[0];
     }
 
+    /**
+     * Walks day back to the nearest dayOfWeek on or before it and returns that day and the day
+     * lengthDays − 1 later, both as "yyyy-MM-dd". day is moved in place.
+     */
+    private static String[] getWeekdayAlignedRange(Calendar day, int dayOfWeek, int lengthDays) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        while (dayOfWeek != day.get(Calendar.DAY_OF_WEEK)) {
+            day.add(Calendar.DATE, -1);
+        }
+        String[] range = new String[2];
+        range[0] = sdf.format(day.getTime());
+        day.add(Calendar.DATE, lengthDays - 1);
+        range[1] = sdf.format(day.getTime());
+        return range;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date. On failure the exception is reported and the current moment is
+     * returned.
+     */
+    private static Calendar parseDayOrToday(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+        }
+        return day;
+    }
+
 
     /**
      * Gives fixed ranges that end on today, taken from CommonUtils.today. Units 30 to 34 pass fixed negative
@@ -344,39 +342,20 @@
         } else {
             if (3 == period_unit) {
                 // week
-                int dayOfWeek = appPref.getFirstDayOfWeek();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                range = new String[2];
                 Calendar today = Calendar.getInstance();
                 // Moves whole weeks first, then walks back to the configured first weekday as in
                 // getPeriodStart.
                 today.add(Calendar.DATE, offset * 7);
-                while (dayOfWeek != today.get(Calendar.DAY_OF_WEEK)) {
-                    today.add(Calendar.DATE, -1);
-                }
-                startDate = sdf.format(today.getTime());
-                today.add(Calendar.DATE, 6);
-                endDate = sdf.format(today.getTime());
-                range[0] = startDate;
-                range[1] = endDate;
+                range = getWeekdayAlignedRange(today, appPref.getFirstDayOfWeek(), 7);
             } else if (5 == period_unit) {
                 // two weeks
                 if (appPref.prefs.getBoolean("prefBiweekDisplay", false)) {
                     // In display mode the shift is offset × 14 days from today, followed by a walk
                     // back to the anchor's weekday.
                     int dayOfWeek = CommonUtils.getDayOfWeek(appPref.getStartBiweek());
-                    range = new String[2];
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     Calendar today = Calendar.getInstance();
                     today.add(Calendar.DATE, offset * 14);
-                    while (dayOfWeek != today.get(Calendar.DAY_OF_WEEK)) {
-                        today.add(Calendar.DATE, -1);
-                    }
-                    startDate = sdf.format(today.getTime());
-                    today.add(Calendar.DATE, 13);
-                    endDate = sdf.format(today.getTime());
-                    range[0] = startDate;
-                    range[1] = endDate;
+                    range = getWeekdayAlignedRange(today, dayOfWeek, 14);
                 } else {
                     String startDateString = CommonUtils.getCurrentBiweekStart(appPref.getStartBiweek());
                     SharedPreferences.Editor editor = appPref.prefs.edit();
